Checkout tests cover paying by balance, Alipay, WeChat and the red-packet balance, but never points goods. The helper that opens the confirm screen already documents flow_type 4 for points, yet no test opens it that way. So nothing checks that points goods are priced in points, taken from the user's points balance, refused when that balance is short, or protected by the pay password. We want checkout tests for points goods as thorough as the red-packet one: a single line, a wrong password, and several lines paid together, with the other balances and the cart checked.

The test class opens AffirmOrderActivity through a private `confirm` helper that takes a flow type and the cart lines. Its javadoc already says "flow_type 4 points, 6 red packet", so the screen has two special kinds of goods. Only one of them is tested. `redPacketGoodsArePaidFromTheRedPacketBalance` calls `confirm("6", line)`, and nothing calls the helper with "4". Points checkout is a payment path of its own: a separate balance, its own refusal, and its own record on the order. At the moment a change to it would break nothing in this class.

The red-packet test shows the pattern I want to follow. It makes a payer, adds an address, puts a line in the cart, and then turns that line into the special kind under the store's monitor by setting `kind` and `goods_price`. It opens the confirm screen with the flow type and waits for the total. It checks that `payWayLL` is gone, pays with a balance that is too small and expects a refusal toast and no order, then raises the balance, pays again, and checks the order and every balance on the user object. I want points tests built the same way, so a reader who knows one can read the other.

For the data I copy the red-packet convention. The cart line gets `kind` "points" and a `goods_price` that counts points. The user's points live in `pay_points`, next to `user_money` and `user_redpack`, and the order records the points it took in `integral`. The red-packet order stores the taken amount in `redpack` and has `order_amount` "0.00". The points order should do the same: `integral` holds the points, and `order_amount` is "0.00" because no money changes hands. The total on the confirm screen should read in points rather than yuan, so I wait for "300积分" where the red-packet test waits for "￥25.00".

I think three tests are needed, because each covers a different way this path can fail. The first is the straight path. Goods priced 300 against a balance of 200 must be refused with "您的积分不足" and leave no order and the points untouched. Raised to 500, the same screen pays, moves on to PaySuccessActivity, and leaves 200 points. Money at 10.00 and a red packet at 20.00 are set beforehand and checked afterwards, because the biggest risk on a new path is that it draws on the wrong balance. The red-packet test does the same by checking that `user_money` stays at 10.00.

The second test covers the pay password on the points path. The first test in the class already checks that a wrong password is refused for money payments and that no order is made. That tells us nothing about points, since points payment may take another branch. I enter "111111" and expect "支付密码错误", no order, `pay_points` still at "500", and the line still in the cart. The right password then pays and empties the cart. Checking the cart on both sides of the refusal matters: a refused payment that cleared the cart anyway would lose the user's selection.

The third test covers several lines. The confirm screen handles lists of rec_ids, and the first test shows that lines from two shops give two orders. For points I put two of goods "300" at 300 points and one of goods "301" at 150. The total should read "750积分", and a balance of 1000 should drop to 250. I do not want to fix how many orders this produces, because the split follows shops, which the price override does not change, and that is not what this test is about. So I assert at least one order, check that every order is paid ("2") and costs "0.00", and check that their `integral` values add up to 750. That pins the sum without tying the test to the split.

To write these without repeating the monitor blocks, I add a few small helpers. `pointsLine` puts goods in the cart through `CartJobsTest.putInCart` and marks the line as points at a given price inside `synchronized (server.store)`, the same way the red-packet test marks its line. `points` sets `pay_points` on the user under the same monitor. `cart` reads the user's cart rows under the monitor, which is the query the first test makes inline at its end. `spentPoints` adds up `integral` over a list of orders with Gson's `getAsInt`, which also parses the string values the store holds.

The existing `payWithPassword` always enters "654321". For the wrong-password case I need to pass the password in. I give the method a password parameter and keep the one-argument form as a thin call with "654321", so the red-packet test and its comments stay as they are. I fix the helper's comment too, because with a parameter it no longer always enters the right password.

The flow type strings "4" and "6" are magic values, and now two kinds of test pass them. I add `POINTS` and `RED_PACKET` constants and use `RED_PACKET` in the red-packet call. The value is still "6", so that test sends the same intent as before, and the "flow_type \"6\"" comment above it stays true. The javadoc on the flow-type overload of `confirm` now points at the constants instead of repeating the digits.

Two prose comments would be incomplete after this. The file header says the flow_type extra switches to red-packet goods, and it should now say red-packet or points goods. The class javadoc lists paying by balance, Alipay or WeChat, and should name the red-packet and points balances as well. Nothing else in the header changes, including the remark that balances are read off the user object, which the new tests also depend on.

Take the first points test as an example. Today nothing opens the confirm screen with "4". If the server took 300 from `user_money` instead of `pay_points`, money at 10.00 would probably be refused with some other message, and no test would notice. With the new test, that run would fail at the wait for "您的积分不足". If the server took from the right balance but also charged money, `user_money` would end below "10.00" and the final assertions would fail. In the correct case `pay_points` goes from "500" to "200" and both other balances stay where they were.

For the multi-line example, two lines of "300" at 300 points and one of "301" at 150 give 2 × 300 + 150 = 750. With 1000 points the user is left with 250. If the two shops' lines become two orders, for instance `integral` "600" and "150", `spentPoints` still returns 750. If a server counted each line once and ignored its quantity, it would record 450 in total, and both the total text and the sum check would catch that.

The tests set up and check state the way the red-packet test does. Writes to the store happen under its monitor, and balances are read straight off the user object, as the file's header comment says. Each test makes its own payer and address, so they share no state with the other tests and can run in any order. No existing check is removed or loosened. The red-packet test changes only in passing its flow type through the new constant, and the old `payWithPassword` call still enters "654321".

@@ -2,7 +2,7 @@
  * Walks the confirm-order and payment screens, then checks the orders, balances and cart left in
  * the test server's store. Each test makes a payer and addresses, puts lines in the cart, and
  * opens AffirmOrderActivity with those lines' rec_ids as the cart would. The flow_type extra
- * switches to red-packet goods. Balances are read off the user object itself, so the tests expect
+ * switches to red-packet or points goods. Balances are read off the user object itself, so the tests expect
  * payment to update that object.
  */
 package com.cm.free.ui.tab4;
@@ -29,8 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Confirm order and pay: the chosen lines, the address, the total, and paying by balance, Alipay or WeChat. */
+/**
+ * Confirm order and pay: the chosen lines, the address, the total, and paying by balance, Alipay or
+ * WeChat, or from the red-packet or points balance.
+ */
 public class CheckoutJobsTest extends ShopTestBase {
+
+    /** The flow_type that opens the confirm screen for points goods. */
+    static final String POINTS = "4";
+
+    /** The flow_type that opens the confirm screen for red-packet goods. */
+    static final String RED_PACKET = "6";
 
     /**
      * Two "保温杯" at 39.00 and a line implied at 129.00 make ￥207.00. The lines belong to two shops,
@@ -149,7 +158,7 @@
             line.addProperty("kind", "red");
             line.addProperty("goods_price", "25");
         }
-        AffirmOrderActivity confirm = confirm("6", line);
+        AffirmOrderActivity confirm = confirm(RED_PACKET, line);
         waitFor("the order", () -> "￥25.00".equals(text(confirm, R.id.Zongjine)));
         assertEquals(View.GONE, confirm.findViewById(R.id.payWayLL).getVisibility());
         payWithPassword(confirm);
@@ -172,13 +181,105 @@
         assertEquals("10.00", user.get("user_money").getAsString());
     }
 
+    /**
+     * Points goods are priced in points and paid from pay_points alone. Like red-packet goods,
+     * they hide the payment choice, and the money and red-packet balances stay as they are.
+     */
+    @Test
+    public void pointsGoodsArePaidFromThePointsBalance() {
+        JsonObject user = payer("10.00");
+        address(user, "赵六", "450000", "450100", "450102", "1");
+        JsonObject line = pointsLine(user, "300", 1, "300");
+        points(user, "200");
+        synchronized (server.store) {
+            user.addProperty("user_redpack", "20.00");
+        }
+        AffirmOrderActivity confirm = confirm(POINTS, line);
+        waitFor("the order", () -> "300积分".equals(text(confirm, R.id.Zongjine)));
+        assertEquals(View.GONE, confirm.findViewById(R.id.payWayLL).getVisibility());
+        // 200 points are below the 300 the goods cost, so payment is refused, no order is made
+        // and no points are taken.
+        payWithPassword(confirm);
+        waitFor("the refusal", () -> "您的积分不足".equals(toast()));
+        assertEquals(0, orders(user).size());
+        assertEquals("200", user.get("pay_points").getAsString());
+
+        // Raised to 500, payment takes 300 points and leaves 200. The order records the points in
+        // integral and costs no money.
+        points(user, "500");
+        payWithPassword(confirm);
+        assertEquals(PaySuccessActivity.class.getName(), next(confirm).getComponent().getClassName());
+        JsonObject order = orders(user).get(0);
+        assertEquals("2", order.get("pay_status").getAsString());
+        assertEquals("300", order.get("integral").getAsString());
+        assertEquals("0.00", order.get("order_amount").getAsString());
+        assertEquals("200", user.get("pay_points").getAsString());
+        assertEquals("10.00", user.get("user_money").getAsString());
+        assertEquals("20.00", user.get("user_redpack").getAsString());
+    }
+
+    /**
+     * A wrong pay password is refused for points goods as for money: no order is made, no points
+     * are taken and the line stays in the cart until the right password pays it.
+     */
+    @Test
+    public void pointsGoodsRefuseTheWrongPayPasswordAndKeepTheCart() {
+        JsonObject user = payer("0.00");
+        address(user, "孙八", "450000", "450100", "450103", "1");
+        JsonObject line = pointsLine(user, "300", 1, "300");
+        points(user, "500");
+        AffirmOrderActivity confirm = confirm(POINTS, line);
+        waitFor("the order", () -> "300积分".equals(text(confirm, R.id.Zongjine)));
+        payWithPassword(confirm, "111111");
+        waitFor("the refusal", () -> "支付密码错误".equals(toast()));
+        assertEquals(0, orders(user).size());
+        assertEquals("500", user.get("pay_points").getAsString());
+        assertEquals(1, cart(user).size());
+
+        payWithPassword(confirm);
+        assertEquals(PaySuccessActivity.class.getName(), next(confirm).getComponent().getClassName());
+        assertEquals(1, orders(user).size());
+        assertEquals("200", user.get("pay_points").getAsString());
+        assertEquals(0, cart(user).size());
+    }
+
+    /**
+     * Points lines are summed: two at 300 and one at 150 cost 750 points. However the lines split
+     * into orders, the orders' integral adds up to that, and 1000 points leave 250.
+     */
+    @Test
+    public void pointsLinesAreSummedAndTakenTogether() {
+        JsonObject user = payer("0.00");
+        address(user, "周九", "450000", "450100", "450103", "1");
+        JsonObject first = pointsLine(user, "300", 2, "300");
+        JsonObject second = pointsLine(user, "301", 1, "150");
+        points(user, "1000");
+        AffirmOrderActivity confirm = confirm(POINTS, first, second);
+        waitFor("the order", () -> "750积分".equals(text(confirm, R.id.Zongjine)));
+        payWithPassword(confirm);
+        assertEquals(PaySuccessActivity.class.getName(), next(confirm).getComponent().getClassName());
+        List<JsonObject> orders = orders(user);
+        assertTrue(orders.size() >= 1);
+        for (JsonObject order : orders) {
+            assertEquals("2", order.get("pay_status").getAsString());
+            assertEquals("0.00", order.get("order_amount").getAsString());
+        }
+        assertEquals(750, spentPoints(orders));
+        assertEquals("250", user.get("pay_points").getAsString());
+        assertEquals(0, cart(user).size());
+    }
+
     private static void payWithPassword(AffirmOrderActivity confirm) {
-        // Submits and enters the right password in the latest dialog; the caller waits for the
+        payWithPassword(confirm, "654321");
+    }
+
+    private static void payWithPassword(AffirmOrderActivity confirm, String password) {
+        // Submits and enters the password in the latest dialog; the caller waits for the
         // outcome.
         tap(confirm.findViewById(R.id.submitOrder));
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((TextView) password.findViewById(R.id.AlipayED)).setText("654321");
-        tap(password.findViewById(R.id.confirmTV));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.AlipayED)).setText(password);
+        tap(dialog.findViewById(R.id.confirmTV));
     }
 
     /** A logged-in user with the pay password 654321 and the balance. */
@@ -191,6 +292,13 @@
         }
         logIn(user);
         return user;
+    }
+
+    /** Sets the user's points balance under the store's monitor. */
+    static void points(JsonObject user, String points) {
+        synchronized (server.store) {
+            user.addProperty("pay_points", points);
+        }
     }
 
     static void address(JsonObject user, String consignee, String province, String city, String district, String isDefault) {
@@ -216,7 +324,7 @@
         return confirm("", lines);
     }
 
-    /** The confirm screen for the lines of a kind of goods (flow_type 4 points, 6 red packet). */
+    /** The confirm screen for the lines of a kind of goods (flow_type POINTS or RED_PACKET). */
     private static AffirmOrderActivity confirm(String flowType, JsonObject... lines) {
         // Each line's rec_id is collected in order. flow_type is added only when non-empty, so the
         // empty string gives the plain cart intent.
@@ -229,6 +337,31 @@
         return open(AffirmOrderActivity.class, flowType.isEmpty() ? intent : intent.putExtra("flow_type", flowType));
     }
 
+    /** Puts the goods in the cart and turns the line into a points line priced in points. */
+    static JsonObject pointsLine(JsonObject user, String goodsId, int number, String points) {
+        JsonObject line = CartJobsTest.putInCart(user, goodsId, number);
+        synchronized (server.store) {
+            line.addProperty("kind", "points");
+            line.addProperty("goods_price", points);
+        }
+        return line;
+    }
+
+    /** The points the orders took, summed from each order's integral. */
+    static int spentPoints(List<JsonObject> orders) {
+        int sum = 0;
+        for (JsonObject order : orders) {
+            sum += order.get("integral").getAsInt();
+        }
+        return sum;
+    }
+
+    static List<JsonObject> cart(JsonObject user) {
+        synchronized (server.store) {
+            return server.store.where("cart", "user_id", id(user));
+        }
+    }
+
     static List<JsonObject> orders(JsonObject user) {
         synchronized (server.store) {
             return server.store.where("orders", "user_id", id(user));
